The bulk SNMP read-community update sends whatever comes before the first comma straight to the devices. An input such as ",private" sets an empty read community on every chosen device. Stray spaces around the value become part of the community. Control or non-ASCII characters and overlong values also go through. Any of these can silently cut off polling for many devices in one step.

Unusable input should be turned down before any device is touched, the same way input without a comma already yields an empty result. Surrounding whitespace should be ignored.

saveData today looks for the first comma in n and takes everything before it as the read community. It also computes a write community from the rest, but nothing uses it. The only thing sent on is BulkOperationsUtil.getInstance().updateCommunity(inList, readCommunity). The whole body sits in one try block. A null n throws a NullPointerException and a missing comma throws from substring(0,-1). Either way the stack trace is printed and an empty Properties is returned. That empty result is the one failure signal the method has.

The gap is that anything that does not throw is accepted. For ",private" the comma index is 0, so readCommunity is the empty string and updateCommunity is asked to set "" on every device in inList. For " public ,private" the read community becomes " public " with both spaces, which no agent configured with "public" will answer to. A value pasted with a tab or newline, or one far longer than any agent accepts, goes through just the same. Because this is a bulk operation, one bad entry probably breaks SNMP polling for every selected device at once. That is much worse than the single-device case.

What I want is for saveData to decide, before it calls into BulkOperationsUtil, whether the read community is usable. If it is not, nothing is updated and the method returns the same empty Properties it already returns for a missing comma. That keeps the contract callers already live with: an empty result means nothing happened. It needs no invented result keys that the page may not understand. A request with selectedKey=nocomma is already issued against this association, and it has to keep getting what it gets today, which is an empty Properties. Under the new code it still does, just without the stack trace, because the missing comma is handled as an ordinary rejection rather than an exception.

I considered putting the checks inline in the try block, next to the indexOf. That would mix two things: deciding what the input means, and performing a remote bulk update whose failures still deserve the catch-and-print treatment. I prefer a small static helper that turns n into a read community or null, plus a second one that says whether a given community string is acceptable. saveData then reads as "parse, bail out if unusable, update". The try block shrinks to the one call that can fail for reasons outside this class. Both helpers are package-private and static, so a unit test in the same package can call them directly without going through the web layer or a live BulkOperationsUtil.

The rules themselves are deliberately modest. The part before the first comma is trimmed, since whitespace around a community in a form field is almost always accidental. After trimming it must hold at least one character and at most 255. That matches the usual upper bound for community names and gives a clear, fixed limit, which I expose as a public constant so the page could show it later. Every character must be printable ASCII, from space through tilde. Spaces inside the value are still allowed. Control characters are rejected. Non-ASCII characters are rejected too, because the bytes an agent sees for them depend on an encoding this class does not control. Two strings that look the same on screen could then differ on the wire.

I keep the existing split at the first comma. The part after it is not examined, because it is not applied anywhere. Validating it would reject requests that work today only because of a write value that is never used. So "public,pri,vate" still yields read "public", as now. The unused writeCommunity variable goes away, and the saveData comment says plainly that the part after the comma is ignored. The old comment claimed the missing-comma case throws and is caught. That would become false, so it has to be rewritten.

Worked through with values: for "public,private" the comma index is 6. Today readCommunity is "public" and it is sent. Under the new code, trimming leaves "public", which has six printable characters, so it is sent unchanged. For " public ,private" the old code sends " public " and the new code sends "public". For ",private" the old code sends "" to every device, while the new code gets an empty string after trimming, rejects it, and returns an empty Properties without calling updateCommunity. For "nocomma" both versions return an empty Properties. The old one gets there through a StringIndexOutOfBoundsException and a printed trace, the new one through indexOf returning -1 and an early return.

Edge cases I want to be careful about: a null n must not throw from the helper, so it checks for null before indexOf. A value consisting only of spaces before the comma trims to empty and is rejected, which is the point. A value of exactly 255 characters is accepted and one of 256 is rejected. The comparison is strictly greater than the constant, so I must not write it as greater-or-equal. A community containing an internal space such as "my community" is still accepted, since space is the low end of the allowed range.

What the change deliberately does not touch: inList is still passed through as given, including null or empty. How updateCommunity treats those is probably its own business and may already produce a meaningful result, so I do not second-guess it here. The devices and ignoredlist parameters stay unused as before. getOptionList, getSelectedDevices, getAllDevices and getMessages are untouched. The result Properties for a valid community is still exactly what updateCommunity returns.

The class header comment describes saveData as sending "the part before the comma". That stays true only loosely, so I update it to say the part is trimmed and only sent when it is a usable community. That keeps the documentation honest for the next reader.

One caller-visible difference is worth stating clearly. Inputs that used to reach the devices with an empty, control-laden, non-ASCII or overlong read community now produce an empty result and leave the devices alone. Padded values now reach the devices trimmed. Nothing else a caller receives changes.

A test should pin down the helper directly. "public,private" gives "public". " public ,private" gives "public". ",private", "   ,x", "nocomma" and null give null. A string of 255 letters followed by a comma is accepted, and one of 256 is not. A tab or a character above tilde before the comma is rejected. "my community,x" is accepted with its inner space. Through saveData, a rejected input should return an empty Properties. A test with a substituted BulkOperationsUtil could also check that no update was attempted, if one is available.

The selectedKey=nocomma request keeps working unchanged. It is worth keeping as a regression check that the missing-comma path still returns empty rather than throwing out of saveData.

@@ -2,8 +2,9 @@
  * Connects bulk SNMP read-community updates to the same association interface. It offers the
  * single option "READ Community", takes every device from DeviceDetailsUtil as a candidate and
  * reports an empty selected list, so all devices start out unselected. saveData splits the option
- * text at its first comma and sends the chosen devices, together with the part before the comma,
- * to BulkOperationsUtil. Labels come from snmp resource keys, while the help text reuses the
+ * text at its first comma and sends the chosen devices, together with the trimmed part before the
+ * comma, to BulkOperationsUtil, but only when that part is a usable community; otherwise no device
+ * is touched. Labels come from snmp resource keys, while the help text reuses the
  * service-association keys.
  */
 package com.adventnet.me.opmanager.webclient.admin.association;
@@ -24,6 +25,12 @@
      */
     public static String successMessage = "All Devices";
     public static String failureMessage = "Update SNMP Community";
+
+    /**
+     * Longest read community that saveData accepts, counted after surrounding whitespace has been
+     * trimmed. Longer values are turned down before any device is updated.
+     */
+    public static final int MAX_COMMUNITY_LENGTH = 255;
 
     public String getSucessMessage(){
         return this.successMessage;
@@ -75,17 +82,19 @@
 
     /**
      * n must have the form "read,write"; for "public,private" the comma index is 6, which gives
-     * read "public" and write "private". A null n, or an n without a comma (indexOf returns -1, so
-     * substring(0,-1) throws), is caught, and an empty Properties is returned.
+     * read "public". The part after the comma is ignored. The read part is trimmed and checked by
+     * parseReadCommunity; when n is null, has no comma or holds an unusable read community, no
+     * device is updated and an empty Properties is returned.
      */
     public Properties saveData(String n, Vector devices , Vector inList,
                                Vector ignoredlist) {
         Properties result = new Properties(); 
+        String readCommunity = parseReadCommunity(n);
+        if (readCommunity == null) {
+            // Nothing usable to send, so no device is touched.
+            return result;
+        }
         try {
-            int index = n.indexOf(',');
-            String readCommunity = n.substring(0,index);
-            String writeCommunity = n.substring(index+1);
-
             // Only the read community is applied, to the devices in inList.
             result = BulkOperationsUtil.getInstance().updateCommunity(inList,readCommunity);
            
@@ -126,5 +135,44 @@
 
     }
 
+    /**
+     * Returns the read community held in n, or null when n cannot be used. The part before the
+     * first comma is trimmed and must then pass isValidCommunity; the part after the comma is not
+     * looked at. A null n or an n without a comma gives null.
+     */
+    static String parseReadCommunity(String n) {
+        if (n == null) {
+            return null;
+        }
+        int index = n.indexOf(',');
+        if (index < 0) {
+            return null;
+        }
+        String readCommunity = n.substring(0,index).trim();
+        if (!isValidCommunity(readCommunity)) {
+            return null;
+        }
+        return readCommunity;
+    }
+
+    /**
+     * A community is accepted when it has between one and MAX_COMMUNITY_LENGTH characters and
+     * every character is printable ASCII, from space to tilde. Control characters and characters
+     * outside ASCII are turned down, since their bytes on the wire would depend on an encoding.
+     */
+    static boolean isValidCommunity(String community) {
+        if (community == null || community.length() == 0
+                || community.length() > MAX_COMMUNITY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < community.length(); i++) {
+            char c = community.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
